In the dev environment the SSE servlet picks between running a service directly and routing it with a fresh random draw on every request. Nobody can force one path. This makes it hard to debug one path on a dev machine, and impossible to replay a sequence of choices. Outside dev mode nothing is wrong.

We want the dev-mode choice to be configurable per servlet through its init parameters, `devDispatchMode` (random, execute or route) and `devRandomSeed`. With neither set, the current random behaviour must stay exactly as it is.

Outside the dev environment, `getBehaviorImpl` relies on `executeDirectly`, which asks `HealthServiceUtils` whether this node is web-only and whether it hosts the app. In the dev environment that check is skipped. The code draws `new Random().nextBoolean()` for every request, then, under a lock on the class, updates the static `executedRequestCount` and the static `isRouted` flag. A true draw, or a set flag, gives `SSEServiceExecute` and clears the flag. Otherwise the flag is set and the method falls through to `SSEServiceRoute`. A routed request is therefore always followed by a direct one, and the direct path is reached at least every other request.

The weakness is that this is the only dev behaviour. Someone debugging the router on a dev box gets the route path at most every other request. Someone debugging direct execution still gets about a third of requests routed. The random source is created fresh each time and cannot be seeded, so a run cannot be repeated.

The `init(ServletConfig)` override already exists but does nothing beyond `super.init`. That makes servlet init parameters the natural place to put this. They are per servlet, need nothing from `SSEConfig`, and a test that registers the servlet with the embedded container can set them on the wrapper. I considered a new switch in `SSEConfig`. That would be shared by every servlet in the process and would reach into a class this file only reads, so I keep it local.

I add a small nested enum with the three modes, `RANDOM`, `EXECUTE` and `ROUTE`, plus an instance field that defaults to `RANDOM`. I also add an instance `Random` field, initialised at declaration, so a servlet that is never given parameters behaves as today. `init` reads `devDispatchMode` and `devRandomSeed`. The mode is parsed case-insensitively with `Locale.ROOT`, so `route`, `Route` and `ROUTE` all work regardless of the default locale. That needs one new import. A blank, missing or unknown mode falls back to `RANDOM`, and an unknown one is logged through `log.info`, the only log level the file already uses. A seed that does not parse as a long is logged and ignored, keeping the unseeded `Random`. A bad configuration never stops the servlet from starting, which matches how forgiving the dev path is today.

In `getBehaviorImpl` the dev branch still logs the thread id and name first. The two forced modes then return right away: `EXECUTE` returns `SSEServiceExecute`, `ROUTE` returns `SSEServiceRoute`, each with a log line naming the mode. They deliberately do not touch `executedRequestCount` or `isRouted`. That counter is documented as counting true draws, and the flag exists only to alternate the random path. Forced modes have no draw, and letting them set or clear the shared flag would change what a random-mode servlet elsewhere in the same process does next. The random path keeps the existing synchronized block unchanged. The only difference is that it draws from the shared `devRandom` instead of a new `Random` each call. `java.util.Random` is thread-safe, and one instance gives the same distribution as many, so unseeded behaviour is statistically the same.

A concrete case: with no init parameters and dev mode on, suppose two requests both draw false. Today the first routes and sets `isRouted`, the second runs directly and clears it. The new lines go through the same block with the same draws and give the same route-then-execute pair. With `devDispatchMode=route`, the same two requests both get `SSEServiceRoute`, which the present code can never produce twice in a row. The flag and counter keep whatever values they had. With `devDispatchMode=execute`, every request gets `SSEServiceExecute` and the "times:" log line does not advance.

The seed matters only in random mode. Given the same seed, a servlet that serves requests one at a time sees the same sequence of draws, and so the same sequence of behaviours, on each run. It must also start from the same value of the static `isRouted`. With concurrent requests, thread scheduling still decides which request gets which draw, so a seed makes a single-threaded run reproducible, not a concurrent one. I do not claim more than that.

Outside dev mode nothing changes. The `else` branch still calls `executeDirectly`, and the init parameters are read but never consulted. The class header comment says dev mode picks at random. I extend it to mention the configurable mode and seed so it stays true. I also adjust the `isRouted` Javadoc to say it applies to random mode only.

Public surface stays compatible. `getBehaviorImpl` keeps its signature, the no-argument constructor used by the tests is untouched, and the tests keep calling `new SSEServlet()` and registering it. With no parameters they get the old random dispatch. The new enum and parameter-name constants are package-visible, so a test in the same package can refer to them.

A test should pin down several cases. A servlet registered with `devDispatchMode=route` routes every request in dev mode, and one with `execute` runs every request directly. An unknown mode value behaves as random. A repeated seed in random mode gives the same behaviour sequence for sequential calls to `getBehaviorImpl` once `isRouted` starts from the same state. Because `isRouted` is static, such a test has to be aware that earlier random-mode requests in the same JVM influence the first choice.

@@ -2,12 +2,14 @@
  * Entry servlet for SSE requests. Each GET or POST looks up the service info, chooses a behaviour
  * and delegates to it. Outside the dev environment, a node that is not web-only and hosts the
  * request's app runs the service itself, and every other case is routed to a healthy node. In the
- * dev environment the choice is random, with a shared flag that makes a routed request always be
- * followed by a direct one.
+ * dev environment the choice is random by default, with a shared flag that makes a routed request
+ * always be followed by a direct one. The init parameter devDispatchMode (random, execute or route)
+ * can force one path in dev mode, and devRandomSeed makes the random choices repeatable.
  */
 package kd.bos.httpsse.server;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.servlet.ServletConfig;
@@ -29,11 +31,35 @@
     public void init(ServletConfig config)
             throws ServletException {
         super.init(config);
+        devDispatchMode = parseDevDispatchMode(config.getInitParameter(DEV_DISPATCH_MODE_PARAM));
+        String seed = config.getInitParameter(DEV_RANDOM_SEED_PARAM);
+        if (seed != null && !seed.trim().isEmpty()) {
+            try {
+                devRandom = new Random(Long.parseLong(seed.trim()));
+            } catch (NumberFormatException e) {
+                log.info("!!!ignore invalid sse dev random seed:" + seed);
+            }
+        }
     }
+
+    /**
+     * How requests are dispatched in the dev environment.
+     */
+    enum DevDispatchMode {
+        RANDOM, EXECUTE, ROUTE
+    }
+
+    static final String DEV_DISPATCH_MODE_PARAM = "devDispatchMode";
+    static final String DEV_RANDOM_SEED_PARAM = "devRandomSeed";
+
+    private DevDispatchMode devDispatchMode = DevDispatchMode.RANDOM;
+
+    private Random devRandom = new Random();
+
     private static int executedRequestCount = 0;
 
     /**
-     * Set after a routed choice in dev mode, so the next request runs directly.
+     * Set after a routed choice in random dev mode, so the next request runs directly.
      */
     private static boolean isRouted = false;
 
@@ -42,9 +68,19 @@
             log.info("!!!sse thread id:"+ Thread.currentThread().getId());
             log.info("!!!sse thread name:"+ Thread.currentThread().getName());
 
+            // Forced modes leave the shared counter and flag alone.
+            if (devDispatchMode == DevDispatchMode.EXECUTE) {
+                log.info("!!!execute directly by dev dispatch mode");
+                return new SSEServiceExecute(this);
+            }
+            if (devDispatchMode == DevDispatchMode.ROUTE) {
+                log.info("!!!execute by router by dev dispatch mode");
+                return new SSEServiceRoute(this);
+            }
+
             // Example: two false draws in a row give a route that sets the flag, then a direct run
             // that clears it. The counter only counts true draws.
-            boolean isExecuted = new Random().nextBoolean();
+            boolean isExecuted = devRandom.nextBoolean();
             // The counter and flag are shared by all requests, so they change under one lock.
             synchronized (SSEServlet.class) {
                 if(isExecuted) {
@@ -80,6 +116,21 @@
         return false;
     }
 
+    /**
+     * A missing, blank or unknown value falls back to random dispatch.
+     */
+    private DevDispatchMode parseDevDispatchMode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DevDispatchMode.RANDOM;
+        }
+        try {
+            return DevDispatchMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log.info("!!!unknown sse dev dispatch mode:" + value + ", use random");
+            return DevDispatchMode.RANDOM;
+        }
+    }
+
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
